BaseFragment keeps its first-call state (the lazy-load gate, the first visible and first hidden hints, and the first-resume skip) in four flags whose starting values are written twice: once where the fields are declared and again in onDestroy. The two copies can drift apart unnoticed. The starting state should be defined in one place, and fragments should behave exactly as they do today.

The visibility lifecycle in this class depends on four flags. hasLoaded gates lazyLoad so that loadData runs on every call after the first. isFirstVisible and isFirstHidden make setUserVisibleHint send the first true hint to lazyLoad and the first false hint to onFirstInvisible. skipNextResume lets the first onResume pass silently. Their starting values are given in the field declarations (false, true, true, true). onDestroy then sets the same four values again by hand, so a kept instance that is attached again starts over. Those two copies have to match. If someone adds a fifth first-call flag or changes a starting value, they must remember both places. If they forget one, the first attach and later attaches behave differently. That kind of bug shows up only for fragments that are reused, which FragmentFactory probably does by keeping instances in its maps.

I want one private method that assigns all four starting values, and I want both construction and onDestroy to go through it. The fields lose their initializers and an instance initializer block calls the method. That way there is no constructor to add, and subclasses that rely on the implicit no-arg constructor are untouched. Another option is to keep the initializers and just pull the onDestroy assignments into a helper. That still leaves two sources of truth, so it does not fix the duplication. I also keep the method private. An overridable method called during construction would be a trap for subclasses.

Order matters here. Instance initializers and field initializers run in textual order, and a field without an initializer is never reassigned. So the block sets the values once and nothing overwrites them. This happens before any framework callback, including the setUserVisibleHint call that a pager adapter can make before the fragment is attached. hideLoading and dropping loadingDialog stay in onDestroy. They belong to the old activity, not to the first-call state, and construction already leaves loadingDialog null. onDestroy previously reset the flags without synchronization, while lazyLoad is synchronized. The helper is equally unsynchronized, so that behaviour does not change. The comment in onDestroy has to be reworded so it says the reset goes through the shared method. The field comment on skipNextResume still holds as written.

Here is a fresh instance in a pager today. onActivityCreated calls lazyLoad and hasLoaded becomes true. Then setUserVisibleHint(true) sees isFirstVisible true, clears it and calls lazyLoad, which runs loadData. The first onResume only clears skipNextResume. After onDestroy and a new attach, today's code repeats exactly that sequence because the hand-written resets restore false, true, true, true. With the helper, both the new instance and the re-attached one start from those same four values, so each step gives the same result.

A test should check both cases. A newly constructed fragment does not call loadData until both onActivityCreated and a true hint have happened. The first false hint reaches onFirstInvisible, and the first onResume does not call onVisible. After onDestroy, the same instance must show that sequence again.

@@ -30,7 +30,26 @@
      * Lets the first onResume pass silently, because first visibility is handled by
      * setUserVisibleHint and lazyLoad; every later resume reports onVisible when the hint is true.
      */
-    private boolean skipNextResume = true;//第一次 onResume 时跳过
+    private boolean skipNextResume;//第一次 onResume 时跳过
+
+    private boolean hasLoaded;
+    private boolean isFirstVisible;
+    private boolean isFirstHidden;
+
+    {
+        resetFirstCallState();
+    }
+
+    /**
+     * Puts every first-call flag back to its starting value. Runs when the instance is built and
+     * again in onDestroy, so both starts share one definition of the first-call state.
+     */
+    private void resetFirstCallState() {
+        hasLoaded = false;
+        isFirstVisible = true;
+        isFirstHidden = true;
+        skipNextResume = true;
+    }
 
     /**
      * 首次调用只做标记，之后调用时加载数据
@@ -42,10 +61,6 @@
             hasLoaded = true;
         }
     }
-
-    private boolean hasLoaded;
-    private boolean isFirstVisible = true;
-    private boolean isFirstHidden = true;
 
     public abstract void loadData();
 
@@ -151,13 +166,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset to first-call state so an instance kept in FragmentFactory's maps and attached
-        // again repeats the lazy-load gate and the first-resume skip. The dialog reference is
-        // dropped because it was built on the old activity.
-        hasLoaded = false;
-        isFirstVisible = true;
-        isFirstHidden = true;
-        skipNextResume = true;
+        // Reset to the same first-call state the instance was built with, so an instance kept in
+        // FragmentFactory's maps and attached again repeats the lazy-load gate and the first-resume
+        // skip. The dialog reference is dropped because it was built on the old activity.
+        resetFirstCallState();
         hideLoading();
         loadingDialog = null;
     }
